The client tests only ever see the local server answer 200 "ok", so they check what a request sends but not what the caller's handler gets back. Nothing shows that a server error or a missing page reaches onFailure with its real status and body. The send helper also folds every failure into -1, so a failing test cannot say which status came back. The tests should let each case pick the server's status and text. They should check the body handed to the handler on success and on failure, and confirm that failed GET and POST requests still carried the default parameters.

Today the test server is fixed: every exchange records "METHOD URI BODY" and the headers, then answers with `sendResponseHeaders(200, 2)` and the two bytes "ok". The `send` helper gives the request an `AsyncHttpResponseHandler` that stores the status from `onSuccess`, or -1 from `onFailure`. It waits with `Game.await` until the code is non-zero and asserts 200. Both tests look only at what went out. The only thing they check about the reply is that it was a success.

That leaves half of the request cycle untested. A caller of `GameHttpRequest` relies on its handler getting the server's body, and on a non-2xx answer reaching `onFailure` with the actual status, so it can tell a 404 from a 500. None of that can be tested while the server always says 200. And because the helper turns every failure into -1, a broken run would only report "expected 200 but was -1", losing the one number that would explain it.

I want the server's answer to be set per test. Two volatile fields, `status` defaulting to 200 and `reply` defaulting to "ok", are read by the server handler on each exchange. The handler encodes `reply` as UTF-8 and declares exactly that many bytes. They need to be volatile for the same reason `got` and `heads` are: the test thread writes them and the server thread reads them. JUnit creates a fresh instance for every test method, so a test that sets 500 cannot leak it into the next one, and there is nothing to undo in `tearDown`. This differs from the host, config and device info, which are shared and which the two existing tests restore in `finally` blocks.

One edge of `HttpServer` matters here. A declared length of 0 means a chunked response, not an empty one. The declared length has to be the real byte count, and every test reply I use is non-empty. The comment that currently explains the literal 2 becomes false once the length is computed, so it has to change to say the length matches the bytes written.

On the client side I split the helper in two. A new `exchange` sends the request, waits the same way, and returns the status the handler saw: as is from `onSuccess`, negated from `onFailure`. Negating keeps one int while making it impossible to confuse a failure with a success, and -500 still says which status it was. A failure that arrives without a status, such as a refused connection, reports 0 in loopj. That value must not be returned as 0, because 0 is the "no answer yet" marker and `Game.await` would spin until its 20-second limit. So that case becomes `Integer.MIN_VALUE`. Both callbacks also store the body, decoded as UTF-8, in an `answer` field, and `null` stays `null`.

`send` stays as the thin wrapper that asserts 200, so the existing tests read exactly as before and keep their check. It becomes an instance method because it now calls `exchange`, which writes `answer`. The calls are unqualified, so nothing at the call sites changes. Decoding inside the callbacks has to use `StandardCharsets.UTF_8` rather than the "UTF-8" string the server lambda uses, because `onSuccess` cannot throw the checked `UnsupportedEncodingException`. That means one new import. The server lambda may throw `IOException`, so it can keep the string form the file already uses.

I considered making the helper return the raw status and a separate success flag, for example through a second array. Negation keeps each assertion to a single `assertEquals(-404, code)` and needs no second channel, so I prefer it. I also considered a path-to-status map on the server, with different contexts per path. That would be overkill, since each test makes only one request, and a single field that the test sets before sending reads more plainly.

The first existing GET test gains one assertion: `answer` equals "ok". The server already sends that, so this only confirms that the body reaches the handler. Nothing it checked before is weakened.

A new success test sets `reply` to a small JSON text and sends a GET through the two-argument `GameHttpRequest(base, "client/info.html")`. It then asserts that the handler's body matches that text character for character. It also checks that the recorded line starts with "GET /client/info.html?&ver=" followed by the version. I use `startsWith` rather than the full equality of the first test because the device id in the shared `DeviceInfo` is whatever `Game.start` left there. The point of this case is the reply, not the query.

For a server error, the test sets `status = 500` and `reply = "broken"`. Today the same request would get 200 and "ok", `send` would pass, and nothing would ever exercise `onFailure`. With the new fields, loopj's handler sees a status of 300 or more and calls `onFailure` with the response bytes. `exchange` then returns -500, and `answer` is "broken". The recorded request must still start with "GET /client/info.html?&ver=" plus version, "&channel=" plus channel and "&subMobileType=1&". That prefix holds whether or not a deviceId follows, so a failing answer is shown not to change what was sent.

For a missing page on POST, the test sets 404 and "missing" and posts `RequestParams("a", "1")` to "client/post.html?x=1". Probably, as in the existing POST test, the query joins after "x=1" with "&&". I check the prefix "POST /client/post.html?x=1&&ver=" and the suffix "& a=1". The suffix is the final "&" of the query, the space, and the form body. That holds with or without a deviceId, and the result should be -404 with `answer` "missing". I assert on `got` with the message argument set to `got` itself, so a mismatch prints the whole line. That needs `assertTrue` imported next to `assertEquals`.

The file's opening comment promises that the server "answers 200 \"ok\"" and that "Both tests" put shared state back. Both statements become false. The comment should say that the server answers with the status and text the test sets, 200 "ok" unless changed, that the tests also check what the handler is given back, and that the tests which change shared config, host or device info restore it. The new tests touch none of that shared state, so they need no `finally` blocks.

@@ -1,13 +1,15 @@
 /*
- * Checks the query string, body and headers GameHttpRequest sends, using a local HttpServer that
- * records each request as "METHOD URI BODY" together with its headers and answers 200 "ok". Every
+ * Checks the query string, body and headers GameHttpRequest sends, and what its handler is given
+ * back, using a local HttpServer that records each request as "METHOD URI BODY" together with its
+ * headers and answers with the status and text the test sets, 200 "ok" unless changed. Every
  * request adds ver, channel, subMobileType=1 and, when known, deviceId to the query; a request
- * built from a path alone uses the host and domain set by the bridge's start call. Both tests put
- * back the shared config, host or device info they change.
+ * built from a path alone uses the host and domain set by the bridge's start call. Tests that
+ * change the shared config, host or device info put them back.
  */
 package com.pritatia.game.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,17 @@
      */
     private volatile String got;
     private volatile Headers heads;
+    /**
+     * The status and text the server answers with. Each test runs on a fresh instance, so a test
+     * that changes them needs no cleanup. The text must not be empty: a declared length of 0
+     * would make the server send a chunked answer.
+     */
+    private volatile int status = 200;
+    private volatile String reply = "ok";
+    /**
+     * The body the handler was given, through onSuccess or onFailure alike.
+     */
+    private volatile String answer;
     private String base;
 
     @Before
@@ -49,9 +63,10 @@
             got = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             heads = ex.getRequestHeaders();
-            // The declared length, 2, matches the two bytes of "ok".
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes());
+            byte[] out = reply.getBytes("UTF-8");
+            // The declared length matches the bytes written, so the client reads the whole text.
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
@@ -82,6 +97,7 @@
                     + AppContext.getInstance().getDeviceInfo().getDeviceId() + "& ", got);
             assertEquals(LTRepository.getUserAgent(), heads.getFirst("User-Agent"));
             assertEquals("game.test", heads.getFirst("Host"));
+            assertEquals("ok", answer);
         } finally {
             LTRepository.setHost(host);
             config.setURLBase(oldBase);
@@ -107,24 +123,70 @@
         }
     }
 
-    private static void send(Consumer<AsyncHttpResponseHandler> request) throws Exception {
+    @Test
+    public void successHandsTheServerTextToTheHandler() throws Exception {
+        reply = "{\"result\":\"done\"}";
+        send(handler -> new GameHttpRequest(base, "client/info.html").request(handler));
+
+        assertEquals("{\"result\":\"done\"}", answer);
+        assertTrue(got, got.startsWith("GET /client/info.html?&ver=" + LTRepository.getVersion()));
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureWithItsStatusAndText() throws Exception {
+        status = 500;
+        reply = "broken";
+        int code = exchange(handler -> new GameHttpRequest(base, "client/info.html").request(handler));
+
+        // A failure comes back negated, so -500 cannot be mistaken for a success.
+        assertEquals(-500, code);
+        assertEquals("broken", answer);
+        // The request still went out with the default parameters, with or without a deviceId.
+        assertTrue(got, got.startsWith("GET /client/info.html?&ver=" + LTRepository.getVersion()
+                + "&channel=" + LTRepository.getChannel() + "&subMobileType=1&"));
+    }
+
+    @Test
+    public void missingPageOnPostReachesOnFailureWithTheFormSent() throws Exception {
+        status = 404;
+        reply = "missing";
+        int code = exchange(handler -> new GameHttpRequest(base, "client/post.html?x=1")
+                .requestByPost(new RequestParams("a", "1"), handler));
+
+        assertEquals(-404, code);
+        assertEquals("missing", answer);
+        assertTrue(got, got.startsWith("POST /client/post.html?x=1&&ver="));
+        assertTrue(got, got.endsWith("& a=1"));
+    }
+
+    private void send(Consumer<AsyncHttpResponseHandler> request) throws Exception {
+        assertEquals(200, exchange(request));
+    }
+
+    /**
+     * Sends the request and returns the status its handler was given: as it is from onSuccess,
+     * negated from onFailure. The body goes to answer either way.
+     */
+    private int exchange(Consumer<AsyncHttpResponseHandler> request) throws Exception {
         // A one-element array so the anonymous handler can write the result: 0 means no answer
-        // yet, -1 means failure.
+        // yet, and a failure without a status, such as a lost connection, is Integer.MIN_VALUE.
         final int[] code = {0};
         request.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
+                answer = body == null ? null : new String(body, StandardCharsets.UTF_8);
                 code[0] = status;
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                code[0] = -1;
+                answer = body == null ? null : new String(body, StandardCharsets.UTF_8);
+                code[0] = status == 0 ? Integer.MIN_VALUE : -status;
             }
         });
         // The handler is called on the main thread, so the looper must run until a code arrives;
         // 20 seconds at most.
         Game.await(() -> code[0] != 0);
-        assertEquals(200, code[0]);
+        return code[0];
     }
 }
